The about screen builds its website and email links carelessly. The website anchor always puts "http://" in front of the resource value, so a value that already has a scheme gives a target like "http://https://…". The email anchor has no mailto scheme, so its target is a relative link that opens nothing. The code then relies on a catch-all Linkify scan to paper over this. Both links should point at a usable target whether or not the resource includes a scheme. The email line should behave like the other two links, while the visible text stays as it is.

All three link views on this screen turn a string resource into an anchor with Html.fromHtml. The website block always builds the href as "http://" plus the about_website value. The email block uses the about_email value as both the href and the label, with no scheme. Unlike the other two views, the email view does not get LinkMovementMethod. It is handed to Linkify.addLinks with Linkify.ALL instead.

The website has a real weakness. The code assumes the resource holds a bare host. If a translator or maintainer writes the full address, for example "https://www.example.org", the href becomes "http://https://www.example.org". That target does not resolve. The label still looks correct, so the screen gives no sign of the fault.

The email anchor is broken by construction. For a value like "info@example.org", the href is just "info@example.org". That is a relative reference, not a mail address, so tapping it opens no mail app. It only seems to work because Linkify.addLinks follows it. Linkify removes the URLSpans already on the text and makes new ones from whatever its patterns find. So the anchor the code carefully built is thrown away. With Linkify.ALL, any digit run in the value could also become a phone link. If the scan finds nothing, the broken anchor probably stays. The email link should be correct by itself and not depend on a heuristic scan to replace it.

One way to fix the email case is to narrow the scan to Linkify.EMAIL_ADDRESSES. That still discards the anchor, and it does nothing for the website's doubled scheme. I prefer to fix how the anchors are built. A small private static helper takes the resource value, a default scheme, and the schemes that count as already present. If the trimmed value already starts with one of the accepted schemes, it is used as the target unchanged. Otherwise the default scheme goes in front. The check uses regionMatches with case ignored, so "HTTPS://…" counts too, and no Locale import is needed. The label is the resource value exactly as before, so nothing on screen changes.

For the website, the default is "http://" and the accepted schemes are "http://" and "https://". For the email, the default and the only accepted scheme are both "mailto:". The email view then gets LinkMovementMethod like the website and questions views. The Linkify call goes away, and with it the Linkify import and the comment describing Linkify.ALL, which would otherwise be false. The questions view is left alone. It passes its resource through as HTML, so its anchors are written by hand.

Here are two examples. If about_website is "www.example.org", the href today is "http://www.example.org", and it stays exactly that. If it is "https://www.example.org", today's href is "http://https://www.example.org" and the new one is "https://www.example.org". For about_email "info@example.org", today's anchor href is "info@example.org" and Linkify has to replace it. The new href is "mailto:info@example.org", and the label is still "info@example.org". A value written as "mailto:info@example.org" keeps its href as written, and its label still shows the value as written, just as it does today.

Some edge cases. Surrounding whitespace in the resource is trimmed for the target only, so the target never starts with a space before the scheme. An empty value gives just the default scheme as the target, which is no worse than today. One behaviour does change: text in the email view that is not the address, such as a phone number or street address, is no longer turned into a link. That view only holds the about_email value, so this should not matter. The screen's callers only launch the activity and check that it appears, so they are not affected.

A test should start the activity and read the URLSpan on each of the website and email views. The website span should be "http://" plus a bare resource value and should never contain a doubled scheme. The email span should start with "mailto:". The visible text of both views should still equal the resource values.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +30,9 @@
         // website
         TextView website = (TextView) findViewById(R.id.about_renbetec_website);
         String websiteUrl = this.getString(R.string.about_website);
-        String websiteText = "<a href=\"http://" + websiteUrl + "\">" + websiteUrl + "</a>";
+        // The resource may hold a bare host or a full address; the link gets exactly one web
+        // scheme either way, and the visible text is the resource value as written.
+        String websiteText = buildLink(websiteUrl, "http://", "http://", "https://");
         website.setText(Html.fromHtml(websiteText));
         website.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -46,11 +47,10 @@
         // email
         TextView email = (TextView) findViewById(R.id.about_renbetec_email);
         String emailText = this.getString(R.string.about_email);
-        String emailHtml = "<a href=\"" + emailText + "\">" + emailText + "</a>";
+        // Without a mailto scheme the anchor would be a relative link that opens nothing.
+        String emailHtml = buildLink(emailText, "mailto:", "mailto:");
         email.setText(Html.fromHtml(emailHtml));
-        // Linkify.ALL scans the rendered text for web addresses, email addresses, phone numbers
-        // and map addresses and makes each one tappable.
-        Linkify.addLinks(email, Linkify.ALL);
+        email.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -67,4 +67,24 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * Builds an anchor for a resource value. If the value already starts with one of the known
+     * schemes it is used as the target unchanged, otherwise the default scheme is put in front.
+     * The visible text is always the value exactly as the resource holds it.
+     */
+    private static String buildLink(String value, String defaultScheme, String... knownSchemes) {
+        String target = value.trim();
+        boolean hasScheme = false;
+        for (String scheme : knownSchemes) {
+            if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                hasScheme = true;
+                break;
+            }
+        }
+        if (!hasScheme) {
+            target = defaultScheme + target;
+        }
+        return "<a href=\"" + target + "\">" + value + "</a>";
+    }
 }
